The part of the day schedule screen that picks which weekday to load repeats the same schedule request three times, once per choice of yesterday, today or tomorrow. The only real difference between them is a step of -1, 0 or +1 around the week. The choice should read as a single day step plus one request. Every case must keep asking for exactly the weekday it asks for today.

Today initData works out a weekday from 0 for Sunday to 6 for Saturday in the GMT+8 zone. It then branches on getDay(). For 0 it checks whether weekday - 1 is non-negative and otherwise asks for 6. For 1 it asks for weekday unchanged. For anything else it asks for (weekday + 1) % 7. Each branch makes its own getP().getSchedules(this.getRadioId(), ...) call. So one idea, "step through the week by some number of days and wrap", appears as four calls and two different wrap methods: an explicit negative check with the literal 6 in one place, and a modulo in another. A reader has to check each branch separately to see that they agree, and a later change to the request would have to be made four times.

I want to split the two concerns. A small private method, dayOffset(), turns the day setting into -1, 0 or +1. It keeps the existing rule that 0 is yesterday, 1 is today and every other value is tomorrow. initData then makes one request for (weekday + dayOffset() + 7) % 7. Adding 7 before the modulo keeps the sum positive when stepping back from Sunday, so one expression covers both wraps. I could instead use Math.floorMod, or keep the branches and only share the call. But the plain +7 matches the modulo style already in the file, and it removes the hard-coded 6. A switch on getDay() inside the helper would also work. The if/else chain keeps the "any other value" fallback just as obvious as it is now.

I check every case against the present lines. For yesterday, weekday 0 (Sunday) used to take the else arm and ask for 6. Now it gives (0 - 1 + 7) % 7 = 6, the same result. Weekday 3 (Wednesday) used to ask for 2, and now gives (3 - 1 + 7) % 7 = 9 % 7 = 2. For tomorrow, weekday 6 (Saturday) used to ask for (6 + 1) % 7 = 0, and now gives (6 + 1 + 7) % 7 = 14 % 7 = 0. For today, weekday plus 7 modulo 7 is weekday itself, because weekday is always in 0..6. A day of 2, which is what the third tab probably passes, still counts as tomorrow, and so do negative or larger values, as before. The request still goes out once per initData, with the same radio id.

The two inline example comments no longer match the code, so I replace them with one comment that explains the +7 and gives the Sunday and Saturday wraps using the new expression. The calendar setup and the DAY_OF_WEEK comment stay as they are. The field comment on day still holds, because initData still applies that rule through the helper. PlayTableActivity goes on creating the fragment with setDay(i), setRadioId and setProgram, with no change on its side.

A test would fix the calendar to each of the seven weekdays and run day values -1, 0, 1, 2 and 5. It would assert that the presenter is asked for the same weekday the old three-way branch produced. The Sunday-yesterday and Saturday-tomorrow pairs are the important ones.

@@ -91,20 +91,10 @@
         // weekday becomes 3.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        // Example: on Sunday weekday is 0, so weekday-1 is negative and the wrap gives 6, which is
-        // Saturday.
-        if (getDay() == 0) {
-            if ((weekday - 1) >= 0) {
-                getP().getSchedules(this.getRadioId(), (weekday - 1));
-            } else {
-                getP().getSchedules(this.getRadioId(), 6);
-            }
-        } else if (getDay() == 1) {
-            getP().getSchedules(this.getRadioId(), weekday);
-        } else {
-            // Example: on Saturday weekday is 6, so (6+1)%7 gives 0, which is Sunday.
-            getP().getSchedules(this.getRadioId(), (weekday + 1) % 7);
-        }
+        // Adding 7 before the modulo keeps the result in 0..6 when stepping back from Sunday.
+        // Example: on Sunday yesterday gives (0-1+7)%7 = 6, which is Saturday; on Saturday
+        // tomorrow gives (6+1+7)%7 = 0, which is Sunday.
+        getP().getSchedules(this.getRadioId(), (weekday + dayOffset() + 7) % 7);
     }
 
     private void initAdapter() {
@@ -112,6 +102,20 @@
         if (playtableAdapter == null) {
             Log.e("joker", "12345");
             playtableAdapter = new PlaytableAdapter(getActivity());
+        }
+    }
+
+    /**
+     * Number of days to step from today: -1 for day 0 (yesterday), 0 for day 1 (today) and 1 for
+     * any other value (tomorrow).
+     */
+    private int dayOffset() {
+        if (getDay() == 0) {
+            return -1;
+        } else if (getDay() == 1) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
